The attribute test is meant to show that more points than are free are not taken, but it only looks at the free points after several taps. If one tap is lost, it still passes without ever trying the excess tap. Every tap should be checked.

The test begins with five free points, taps + twice on row 0, then + and - on row 1, and compares label 6 with "3" only once all four taps are done. It then taps + four times on row 2 in a loop and compares the label with "0" after the last. The header of that block promises an attempt at more than the five free points, and that attempt is meant to be the fourth tap of the loop. It is one only if the three taps before it were all taken, and nothing checks that.

Suppose one of the first three taps on row 2 does nothing. The free points go 3, 3, 2, 1, 0, the fourth tap spends a point that is really free, and the comparison with "0" still holds. The refusal is never exercised, yet this part passes. The first group has a similar hole: a lost + together with a - that gives nothing back also ends on "3". With a check at each tap, the lost tap shows up at once, because the label says "3" where "2" is expected, and two faults can no longer cancel out.

I want the expected count beside each tap, so I add a three-argument tapRow that taps and then compares label 6 with the points that should be left. The two-argument form stays as it is and does the tapping, so anything that calls it keeps working. Asserting inside the loop with a computed value would also do, but it needs a clamp at zero for the last round, which hides the very case that matters. Written out, row 2 reads 2, 1, 0 and then 0 again, and the excess tap stands apart with its own comment.

Reading the label straight after a tap needs no extra wait, since the present lines already do so after the fourth tap of each group. The old comparisons survive: "3" is checked after the - on row 1 and "0" after the last tap on row 2. The whole sequence pinned down is 4, 3, 2, 3, 2, 1, 0, 0. The taps and their order are unchanged, so what is confirmed afterwards is the same as today.

@@ -35,15 +35,15 @@
 			assertEquals("Hero", text(52));
 			assertEquals("5", text(6));
 			// two on str, one on con and back again; then more than the five free points
-			tapRow(0, 18);
-			tapRow(0, 18);
-			tapRow(1, 18);
-			tapRow(1, 19);
-			assertEquals("3", text(6));
-			for (int i = 0; i < 4; i++) {
-				tapRow(2, 18);
-			}
-			assertEquals("0", text(6));
+			tapRow(0, 18, 4);
+			tapRow(0, 18, 3);
+			tapRow(1, 18, 2);
+			tapRow(1, 19, 3);
+			tapRow(2, 18, 2);
+			tapRow(2, 18, 1);
+			tapRow(2, 18, 0);
+			// none is free any more: the fourth tap is not taken
+			tapRow(2, 18, 0);
 			Harness.open(44, UIHandler.TYPE_CONFIRM_WIN, 10000);
 			Harness.fire(2);
 			Harness.waitUntil("the new points", () -> GameWorld.myPlayer.str == 7, 10000);
@@ -81,4 +81,10 @@
 		GWidget button = row.getJavaChildByEvent(event);
 		Harness.tap(button);
 	}
+
+	/** Taps as above and checks the free points the page shows right after it. */
+	static void tapRow(int index, int event, int free) {
+		tapRow(index, event);
+		assertEquals(String.valueOf(free), text(6));
+	}
 }
